The map access we build always registers every overlay: annotations, typhoon, congestion and spots. A map that only needs the plain base map, or the base map with typhoon, has no way to leave the others out, so it is configured with endpoints it has no use for. Let whoever requests the map access choose which of these four overlays are set up. The base map and its palette must always be present. Asking without a choice must keep giving all four overlays, so that the existing map behaves exactly as it does today.

createMapAccess takes a MapContext and nothing else. Inside the builder block it calls map, palette, annotation, typhoon, brasaTec and mapSpot one after another, with no condition around any of them. The set of endpoints in the resulting NTMapAccess is therefore fixed by this function, and a caller has no input that could change it. That is the whole cause of the limitation: the choice was never offered as a parameter.

The calls fall into two groups. map and palette describe the base map itself, and I treat both as mandatory, because a map without its data or its colours is probably useless. annotation, typhoon, brasaTec and mapSpot each add something on top of the base map. brasaTec looks unrelated by name, but the comment above it says that it registers the congestion endpoint, so it belongs with the overlays. Four optional features follow directly from these four calls.

I add a small enum, MapFeature, with the values ANNOTATION, TYPHOON, CONGESTION and SPOT, and give createMapAccess a second parameter of type Set<MapFeature>. A set fits because a feature is either wanted or not, and neither order nor repetition has a meaning here. Four boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and each further overlay would lengthen the signature again.

The existing MapFuncPath enum could have served as the selector, since it already lists the endpoints. I decide against that because it works at the wrong level. ANNOTATION_META and ANNOTATION are two paths that go into one two-argument call, so a caller could ask for one without the other and leave no sensible call to make. It also contains MAP_META_PATH, MAP_PATH and PALETTE_PATH, which must not be optional. A separate enum makes those invalid requests impossible to express.

The default for the new parameter is MapFeature.ALL, a set built from values(). MapManager calls createMapAccess with only its map context, so that call keeps compiling and still requests all four overlays. Building ALL from values() also means that a feature added to the enum later is included by default, which matches how the function treats every overlay today. The author of such a feature still has to write its registration in the builder block.

Kotlin default arguments are not visible to Java callers, which would otherwise have to pass both arguments. I put @JvmOverloads on the function so that the method with a single MapContext parameter continues to exist in the bytecode. Whether any Java code calls it is something I would still have to check, but the annotation is cheap and makes the widened signature compatible in both languages.

Within the builder block I wrap each optional call in its own check of the form MapFeature.TYPHOON in features. Looping over the set with a when expression would be a little shorter, but the builder calls would then run in the iteration order of whatever set the caller passes. Separate checks keep the order annotation, typhoon, brasaTec, mapSpot for every input, so the default case makes the same calls in the same order with the same URLs as the present code.

Take a call that passes only the context. Today it registers map with the paths map/metadata and map, then palette, annotation, typhoon, brasaTec with map/congestion, and mapSpot with map/spot/list. With the new parameter left out, features is MapFeature.ALL, all four checks are true, and exactly those six builder calls happen. The cache directory and the cache size are set before them without looking at features, so they do not depend on the choice either.

Now take a map that wants only typhoon information. Under the present lines there is no argument for this, and the result still carries annotation, congestion and spot endpoints. Under the new lines the caller passes setOf(MapFeature.TYPHOON), and the builder receives map, palette and typhoon, the last one with the map/typhoon path joined to the base URL. The calls to annotation, brasaTec and mapSpot are skipped.

The empty set is the edge case worth stating. It is a valid request and means the base map with its palette and no overlays, so I neither reject it nor treat it as a synonym for the default. One assumption remains to be checked against the map library: that its builder accepts a build() without the four overlay calls. They are separate calls on the builder, so they are probably optional, but the present code never leaves one out and so does not prove it. The default path does not rest on this assumption.

Several comments have to follow the behaviour. The overview at the top says that createMapAccess registers each endpoint, which stops being true for a narrower request, so it has to distinguish the base map from the requested features. The description of MapFuncPath should say which paths are always used and which depend on a feature. The description of createMapAccess should explain the new parameter, including what leaving it out and passing an empty set mean. MapFuncPath itself keeps its names and path values, so code that refers to it is unaffected.

A test should pin down three requests: no features argument, a single feature, and an empty set. The first must produce all six registrations in today's order, the second only map, palette and the chosen overlay, and the third only map and palette. I would also check each feature on its own, mainly to confirm that CONGESTION leads to brasaTec and SPOT to mapSpot, since those names differ most between the enum and the builder. ANNOTATION should be checked for passing its metadata path first and its data path second.

@@ -2,8 +2,9 @@
  * Builds the map component's online access settings. Each map feature endpoint is made by
  * appending a fixed relative path to one base URL. Every request gets the app's common headers
  * plus two fixed query parameters. createMapAccess is the only public entry point: it wires in the
- * header and query providers, sets the cache directory and size, registers each endpoint and then
- * builds the access object.
+ * header and query providers, sets the cache directory and size, registers the base map endpoints
+ * and those of the requested optional features, and then builds the access object. A caller that
+ * requests no particular features gets all of them.
  */
 package com.sysazo.travel.map.utils
 
@@ -37,6 +38,9 @@
      * Relative paths joined to the base URL by createMapFuncUrl. The map and annotation features
      * each use a metadata path and a data path, which are passed together to the two-argument
      * builder calls.
+     *
+     * MAP_META_PATH, MAP_PATH and PALETTE_PATH make up the base map and are always registered. The
+     * other paths are registered only when the matching MapFeature is requested.
      */
     enum class MapFuncPath(val path: String) {
         MAP_META_PATH("map/metadata"),
@@ -47,6 +51,29 @@
         TYPHOON_PATH("map/typhoon"),
         CONGESTION("map/congestion"),
         SPOT_ANNOTATION("map/spot/list"),
+    }
+
+    /**
+     * Optional features that can be requested from createMapAccess. The base map and its palette
+     * have no entry here because they are always registered.
+     */
+    enum class MapFeature {
+        /** Registers ANNOTATION_META and ANNOTATION together. */
+        ANNOTATION,
+
+        /** Registers TYPHOON_PATH. */
+        TYPHOON,
+
+        /** Registers CONGESTION. */
+        CONGESTION,
+
+        /** Registers SPOT_ANNOTATION. */
+        SPOT;
+
+        companion object {
+            /** Every optional feature, used when the caller makes no choice. */
+            val ALL: Set<MapFeature> = values().toSet()
+        }
     }
 
     private fun createMapFuncUrl(marsUrl: String, mapFuncPath: MapFuncPath): String {
@@ -77,8 +104,16 @@
     /**
      * MapContext is passed where a Context is expected, both to the header provider and to the
      * builder, and its cacheDir decides where the map cache lives.
+     *
+     * Only the optional features contained in [features] are registered on top of the base map.
+     * Leaving the argument out registers all of them, and an empty set gives the base map with its
+     * palette and nothing else.
      */
-    fun createMapAccess(context: MapContext): NTMapAccess {
+    @JvmOverloads
+    fun createMapAccess(
+        context: MapContext,
+        features: Set<MapFeature> = MapFeature.ALL
+    ): NTMapAccess {
         val marsBaseUrl = UrlFactory.getTravelAndroidUrl()
         val webHeaderListener = createWebHeaderListener(context)
 
@@ -93,19 +128,29 @@
                 BufferSizing.computeSize(PrefMapConfig.getCacheSize(context), 0)
             cacheDirectory(context.cacheDir.toString())
             cacheSize(cacheSize)
+            // The base map and its palette do not depend on the requested features.
             map(
                 createMapFuncUrl(marsBaseUrl, MapFuncPath.MAP_META_PATH),
                 createMapFuncUrl(marsBaseUrl, MapFuncPath.MAP_PATH)
             )
             palette(createMapFuncUrl(marsBaseUrl, MapFuncPath.PALETTE_PATH))
-            annotation(
-                createMapFuncUrl(marsBaseUrl, MapFuncPath.ANNOTATION_META),
-                createMapFuncUrl(marsBaseUrl, MapFuncPath.ANNOTATION)
-            )
-            typhoon(createMapFuncUrl(marsBaseUrl, MapFuncPath.TYPHOON_PATH))
-            // The congestion endpoint is registered through brasaTec.
-            brasaTec(createMapFuncUrl(marsBaseUrl, MapFuncPath.CONGESTION))
-            mapSpot(createMapFuncUrl(marsBaseUrl, MapFuncPath.SPOT_ANNOTATION))
+            // Checked one by one so that the order of the builder calls never depends on the set.
+            if (MapFeature.ANNOTATION in features) {
+                annotation(
+                    createMapFuncUrl(marsBaseUrl, MapFuncPath.ANNOTATION_META),
+                    createMapFuncUrl(marsBaseUrl, MapFuncPath.ANNOTATION)
+                )
+            }
+            if (MapFeature.TYPHOON in features) {
+                typhoon(createMapFuncUrl(marsBaseUrl, MapFuncPath.TYPHOON_PATH))
+            }
+            if (MapFeature.CONGESTION in features) {
+                // The congestion endpoint is registered through brasaTec.
+                brasaTec(createMapFuncUrl(marsBaseUrl, MapFuncPath.CONGESTION))
+            }
+            if (MapFeature.SPOT in features) {
+                mapSpot(createMapFuncUrl(marsBaseUrl, MapFuncPath.SPOT_ANNOTATION))
+            }
         }
         return builder.build()
     }
